SaveUtils offers the plain "store this string under this key" operation twice: once as a private helper, and once as the public saveStringData, which only forwards to it. The rules that matter to a caller, that the write is synchronous and that a null value removes the key, are documented only on the private side, where someone using the class does not find them. Storing a string should be defined once, under the public name, with those rules stated there. All existing setters must keep their names, parameters and stored results. Reading is out of scope.

The write side of this class has one real operation for strings: open the preference file, call putString with the key and value, and commit. That chain sits in a private method called put. Every public string setter, from saveAdditionalDataValue to saveUserProfileImage, takes the same four arguments and hands them to put unchanged. The names only document intent at the call site, and the class comment says as much: they add no behaviour.

Among those setters, saveStringData stands out. Its name says nothing about a balance, a mobile number or a stan; it simply stores a string. Its parameter list is String, Context, String, String, identical to that of put, and its body is a single call to put. So the class has two methods with the same signature and the same meaning, and the only difference between them is visibility. That is the duplication I want to remove.

It has a practical cost beyond one spare method. The comment on put carries two facts a caller needs: commit() finishes the write on the calling thread before returning, and a null value removes the key. Because put is private, somebody choosing a setter from outside never meets that text on the method they call. The public general-purpose setter has no comment of its own, so the useful contract is attached to the name nobody outside can use.

The simplest cure is to let the existing implementation carry the public name. The body with the putString chain becomes saveStringData, its comment comes along, and the forwarding version further down goes away because there is nothing left for it to forward to. The other twenty-four string setters then call saveStringData. I prefer this to making put public, since that would leave two public names for one operation and enlarge the class's surface for no gain.

I also consider having each named setter carry its own putString chain and dropping the shared method. That would remove one hop, but it would spread the choice of commit() over twenty-five bodies, and any later change to how strings are written would have to be repeated in each. Keeping one body and many thin names is the better half of the present design, so I keep it. Collapsing the named setters themselves is not an option either, because other screens probably call them by those names.

There is one trap in doing this carelessly. If I merely swap the word put for saveStringData in every body, the old saveStringData ends up calling itself and never returns normally. The method therefore has to exist exactly once, with the real write in it. Two definitions with the same parameter types would not compile anyway, so the compiler guards against leaving both behind, but the self-call on its own would compile, and that is the case to watch for.

Take a concrete call, saveStan("PREFERENCE", context, "STAN", "000123"). Today it calls put with those four values, which runs edit().putString("STAN", "000123").commit() on the file named PREFERENCE. Afterwards it calls saveStringData with the same four values in the same order, and that runs the same chain on the same file. The entry is STAN with the string 000123 either way. A direct call to saveStringData with those arguments reaches the chain straight away instead of through a second method, with the same entry as its result.

The null case deserves the same check. saveUserBalance("PREFERENCE", context, "Balance", null) currently passes null down to putString, which Android treats as a request to remove the key. With the new routing null still arrives at putString untouched, so the key is still removed and a later read falls back to whatever default the reader supplies. I add no check on the value, because a guard there would turn a removal into something else.

For callers nothing changes in the signatures: saveStringData stays public and static, returns void, and keeps the same parameter names and types, so code compiled or written against it goes on working. The private put cannot be called from other classes, so retiring it affects nobody outside. Stored data is also unaffected, since neither the file name, the key nor the value type is touched. The home screen, for instance, reads the Balance key in PREFERENCE under two different getter names, which shows how much the program leans on names being mere labels over shared entries.

Two comments name put and would become false, so they have to follow. The class comment says each string setter goes through put, and the comment above the first named setter says every setter stores through put. Both should name saveStringData. In the second I also say "every setter below", because the general method now sits above that point, and the boolean written by saveLoginSessionPref is a separate matter. The comment on the write itself gains a sentence saying that the other string setters call it, so a maintainer knows that a change there reaches all of them.

I leave reading alone. The class comment says getters go through a method called get, and getStringData probably stands in a similar relation to it, so the same treatment may be worth considering later. Doing the write side by itself keeps this easy to verify: one chain, one name, and a set of one-line forwards. The comment's example of saveStan followed by getStringData on the same key remains true, because the entry is written exactly as before.

A test should pin down the behaviour and not the routing. With an Android test context, I would store a distinct value through each string setter under its own key and read each one back from the same file as a string. Then I would store a value and overwrite it with null through both saveStringData and one named setter, and assert that the key is gone. Calling saveStringData directly is the most important single case, because it is the one that would overflow the stack if the self-call slipped in. Such tests should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android SharedPreferences for the payment screens: every public method takes a preference
  * file name, a Context and a key, and reads or writes one value in that file. The method names add
- * no behaviour: each getter goes through get and each string setter through put, so two
+ * no behaviour: each getter goes through get and each string setter through saveStringData, so two
  * differently named methods given the same file and key read or write the same entry. All values
  * are strings except the one written by saveLoginSessionPref, which is a boolean.
  */
@@ -36,10 +36,11 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread before returning, so a get right after
+     * The one place a string is written; every other string setter calls this method. commit()
+     * writes synchronously on the calling thread before returning, so a getter called right after
      * sees the value. A null value removes the key, as putString treats null as a removal.
      */
-    private static void put(String preference, Context context, String key, String value) {
+    public static void saveStringData(String preference, Context context, String key, String value) {
         prefs(preference, context).edit().putString(key, value).commit();
     }
 
@@ -144,106 +145,102 @@
     }
 
     /**
-     * Every setter stores through put, so names do not pair up by themselves: saveStan(file, ctx,
-     * k, v) followed by getStringData(file, ctx, k, d) returns v.
+     * Every setter below stores through saveStringData, so names do not pair up by themselves:
+     * saveStan(file, ctx, k, v) followed by getStringData(file, ctx, k, d) returns v.
      */
     public static void saveAdditionalDataValue(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveAuth(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveBeneficiaryName(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveData(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveForgotMob(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveRetBal(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveRetEmail(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveRetMobNo(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveRetName(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveReversalData(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveSENo(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveStan(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
-    }
-
-    public static void saveStringData(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveTransKey(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserBalance(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserCardNumber(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserCustomerId(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserDOB(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserEmailId(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserExpiryDate(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserFirstname(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserLastName(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserMobileNumber(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserPassword(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 
     public static void saveUserProfileImage(String preference, Context context, String key, String value) {
-        put(preference, context, key, value);
+        saveStringData(preference, context, key, value);
     }
 }
